The video lists show every video the fragment hands over, and on a long list there is no way to narrow it down. Users want to type a few words and see only the videos whose title, subtitle or description contains them, ignoring case, with the full list back once the text is cleared. The adapter should take part in Android's standard filtering so a search box or the list's text filter can drive it. Existing screens that never filter must look and behave exactly as they do now.

Today the adapter holds one list, mVideos, which it receives in the constructor and never changes. getCount returns its size, getItem returns mVideos.get(position), and getView reads the video for each row from the same list. Every video the fragment passes in is always on screen. Nothing in the class can show a subset, so a search box or the ListView's own text filter has nothing to work with.

Android's usual contract for this is Filterable. A list or a search field asks the adapter for a Filter and calls filter with the typed text. The Filter then works on a background thread in performFiltering and hands its result to publishResults on the UI thread. Using that contract keeps the wiring in the fragments to a single call. It also keeps the matching off the UI thread for long lists.

The alternative the code suggests is to have the fragment build a smaller list and call setAdapter again with a fresh VideoListAdapter, as it already does when the videos load. That throws away the adapter and its recycled rows on every keystroke. It also puts the matching logic in both fragments. Keeping it in the adapter keeps it next to the only code that knows which Video fields are shown.

The adapter therefore keeps mVideos as the untouched source and gains a second list of the videos currently shown. The constructor sets that second list to the same list it receives. getView, getCount and getItem read from the shown list instead of mVideos. Until someone filters, the shown list is the very same object the caller passed, so counts, rows and getItem results are unchanged for both fragments that construct the adapter today.

Matching lowercases the trimmed query and each searched field with the default locale and checks for containment. The fields are title, subtitle and description, because those are the texts a user reads in the row. The duration is left out, since searching for digits of a running time is unlikely to be what anyone means. The helper takes a CharSequence and tolerates null. An empty subtitle never matches a non-empty query, which is the right outcome. A null or blank constraint returns mVideos itself rather than a copy, so clearing the search restores exactly the original list. publishResults swaps in the result and calls notifyDataSetChanged, which also covers the case of zero matches: the list simply shows no rows.

Take three videos titled "Halo Review", "Zelda Preview" and "Mario Kart". Under the present lines getCount is 3 whatever the user types, and getItem(1) is "Zelda Preview". Under the new lines, filtering with "halo" gives a count of 1, and getItem(0) is "Halo Review". Filtering with "REVIEW" matches both "Halo Review" and "Zelda Preview", because "Preview" contains "review" once case is ignored, so the count is 2. Filtering with "" brings the count back to 3, with the original order.

The getItemId comment says the fragment's click handler works by position. Once the list is filtered, a position refers to the shown subset, not to the fragment's own list. The comment has to say that getItem(position) is the way to reach the clicked video. The fragments' click handlers probably index their own videos list directly, which would pick the wrong video after filtering. That still has to be checked, and changed to use getItem, before a search box is wired up. Ids stay 0 as before, since nothing relies on them.

On threading, performFiltering only iterates mVideos, which the adapter never modifies, and builds a fresh list, so the background work touches nothing the UI thread writes. The shown list is only assigned in the constructor and in publishResults, which runs on the UI thread like getView. The Filter instance is created lazily and reused, as Filterable implementations normally do, so successive keystrokes share one filter and stale requests are dropped by the framework. New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down that a fresh adapter reports the caller's list unchanged. It should check that a query matches case-insensitively in title, subtitle and description, but not in duration. It should check that a blank query restores the full list in its original order, and that a query with no matches leaves getCount at 0 without throwing.

@@ -11,19 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 	private final List<Video> mVideos;
+	// The videos currently shown; the same list as mVideos until a filter narrows it.
+	private List<Video> mShownVideos;
+	private Filter mFilter;
 	ImageDownloader mImageDownloader;
 	private Context mContext;
 
 	public VideoListAdapter(Context context, List<Video> videos) {
         mContext = context;
         mVideos = videos;
+        mShownVideos = videos;
 	}
 
 	@Override
@@ -35,7 +43,7 @@
 			v = vi.inflate(R.layout.video_list_item, null);
 		}
 		
-		Video video = mVideos.get(position);
+		Video video = mShownVideos.get(position);
 
 		ImageView imageView = (ImageView)v.findViewById(R.id.videoListItemImage);
 		ImageDownloader.getInstance().download(video.getImage(), imageView);
@@ -65,18 +73,62 @@
 
 	@Override
 	public int getCount() {
-		return mVideos.size();
+		return mShownVideos.size();
 	}
 
 	@Override
 	public Video getItem(int position) {
-		return mVideos.get(position);
+		return mShownVideos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every item reports id 0, so rows cannot be told apart by id; the fragment's click
-		// handler works by position.
+		// handler works by position, which indexes the shown (possibly filtered) videos, so
+		// getItem(position) is the way to reach the clicked video.
 		return 0;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new VideoFilter();
+		}
+		return mFilter;
+	}
+
+	private class VideoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Video> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = mVideos;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Video>();
+				for (Video video : mVideos) {
+					if (matchesQuery(video.getTitle(), query)
+							|| matchesQuery(video.getSubtitle(), query)
+							|| matchesQuery(video.getDescription(), query)) {
+						matches.add(video);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownVideos = (List<Video>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matchesQuery(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
